A null entry in the script list leaves a recycled row showing whatever script it held before, under the wrong number, and a position the list does not have is bound the same way without complaint. A null entry should give a row with no text but its usual number, and an invalid position should fail with a message giving the position and the list size.

bindScriptHolder asks getScript for the text and only calls setText when the result is not null. Rows are recycled, so skipping setText does not mean an empty row; it means the text of whichever script was bound there earlier. The number is still written, so the row ends up pairing a correct number with a wrong line, and nothing signals that. The second half of the cause is in getScript, which returns null both for an entry that is null and for a position outside the list. The binder cannot tell incomplete data from a wrong call, and treats both as a reason to do nothing.

These two cases deserve different answers. A null entry is a flaw in the data, and the list should still be readable around it, so I clear the text and keep the number and the connecting line logic as they are. Passing null to TextView's setText empties the view, which is all that is needed. An invalid position is a programming mistake, so getScript throws IndexOutOfBoundsException with the position and the count. I could have getScript hand back blank text for both, but that would keep hiding the bad call. Dropping null entries when the list arrives would shift the numbers of every later row.

Take a list of "a", null and "c", and a recycled row that last showed "a". Binding it to position 1 today gives the number 2 beside "a"; afterwards it gives the number 2 beside no text. Now take the same three entries and position 5. Today the line is made visible, the old text stays and the number becomes 6, a row that belongs to nothing. Afterwards the call fails with "No script at position 5, the list has 3 script(s)".

The order inside bindScriptHolder matters once getScript can throw. At present the line's visibility is set before the lookup, so a refused position would leave the row half changed. I move the lookup to the top, so a failure happens before any view is touched. An empty list shows why the check must cover negatives too: position -1 equals the count minus one, so today it counts as the last row and gets the number 0. The comments about null results also have to change, and the class description should mention both outcomes.

MusicScriptView passes its lines in through setScripts, and rows for ordinary non-null entries come out exactly as before, including the replacement of the line-break marker. RecyclerView itself should only ask for positions within the item count, so the exception probably only reaches code that calls bindScriptHolder directly. A test should bind one holder to a real script and then to a null one, and check for empty text with the right number. It should also check that -1 and the list size are both refused, with the holder's views unchanged.

@@ -2,8 +2,9 @@
  * Lists script lines as numbered rows. Each row is built in code with a grey circle showing
  * position+1, the script text to its right, and a thin vertical line running down from the circle
  * toward the next row. setScripts replaces the list and refreshes the view, and bindScriptHolder
- * fills the text and hides the line on the last row. The holder finds its three views through the
- * ids that createItemView assigns.
+ * fills the text and hides the line on the last row. A null script gives a row without text, and a
+ * position outside the list is refused with an IndexOutOfBoundsException. The holder finds its
+ * three views through the ids that createItemView assigns.
  */
 package com.elnenor.camera.adapter;
 
@@ -56,6 +57,8 @@
     }
 
     public void bindScriptHolder(@NonNull ScriptViewHolder holder, int position) {
+        // Looked up first, so that a bad position is refused before any view of the row changes.
+        String script=getScript(position);
         // Rows are recycled, so visibility is set both ways; only the last row loses its
         // connecting line.
         if (position==getItemCount()-1){
@@ -63,18 +66,26 @@
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        String script=getScript(position);
-        // Each escaped line-break marker becomes a real newline; a null script leaves the recycled
-        // row's previous text in place.
-        if (script!=null) holder.scriptView.setText(script.replaceAll("&lt;br rel=auto&gt;","\n"));
+        if (script!=null){
+            // Each escaped line-break marker becomes a real newline.
+            holder.scriptView.setText(script.replaceAll("&lt;br rel=auto&gt;","\n"));
+        }else {
+            // A recycled row may still hold another script's text, so a null script clears it.
+            holder.scriptView.setText(null);
+        }
         // Numbers are 1-based, e.g. position 0 shows "1".
         holder.numView.setText(String.valueOf(position+1));
     }
 
     private String getScript(int position){
-        // Out-of-range positions, including every position while scripts is null, give null.
-        if (position>=0&&position<getItemCount()) return scripts.get(position);
-        return null;
+        // A null result means that the entry itself is null. Out-of-range positions, including
+        // every position while scripts is null, are a mistake of the caller and are refused.
+        int count=getItemCount();
+        if (position<0||position>=count){
+            throw new IndexOutOfBoundsException("No script at position "+position
+                    +", the list has "+count+" script(s)");
+        }
+        return scripts.get(position);
     }
 
     private View createItemView(){
